Every screen-capability check can only grant an appling in split views or framesets by also listing "RootWithAppling", which grants it for plain content views too. A device config should be able to allow an appling in split views or framesets alone, while existing configs keep behaving as they do today.

Right now `supportsApplingForContentView`, `supportsApplingForSplitView` and `supportsApplingForFrameset` all call `isRootViewAllowed( "RootWithAppling" )`. The comment above the split-view check even says they are always true or false together. A device config therefore has one switch for three different layouts. A device with enough room to show an appling beside a split view, but not beside a single content view, cannot say so.

I want split views and framesets to accept a dedicated id of their own, "RootSplitWithAppling" and "RootFramesetWithAppling", and still accept the generic "RootWithAppling" as before. Either id being listed is enough. I considered dropping the generic id from those two checks, but that would break every existing config that relies on it today. Keeping it as a fallback means configs that only list "RootWithAppling" get exactly the same answers. The content-view check stays on the generic id alone. A new config that lists only the dedicated ids grants the appling just where it is meant to.

The check itself still goes through `isRootViewAllowed`, which asks `StringHelper.isIn` against `m_allowedRootViews`. I add a small private helper that takes several ids and returns true as soon as one is allowed, so both methods read the same way. The ids are literal strings, like the others in the class. No caller's signature changes. The comment that claims the three checks always agree becomes false, so I rewrite it. I also adjust the class header sentence that says each check looks at a single root view id.

Two examples. With allowed views {"RootSplit", "RootSplitWithAppling"}, `supportsApplingForSplitView` is false today and true afterwards. `supportsApplingForContentView` stays false, and `supportsApplingForFrameset` stays false. With {"RootWithAppling"} all three return true both before and after. A test should pin both cases, plus a frameset-only config such as {"RootFramesetWithAppling"}, which must not enable the split-view appling.

@@ -1,7 +1,7 @@
 /*
  * Answers screen-capability questions for one screen from its N4DeviceContextConfig. The aspect
  * ratio comes from the screen width and height, the relative size from an integer code, and each
- * supports check from whether a given root view id is in the config's allowed list. Construction
+ * supports check from whether one of its root view ids is in the config's allowed list. Construction
  * links both sides, so an N4Screen gets this object back from getCurrentState once the constructor
  * has run. Aspect ratio and relative size are read from the config on each call, while the allowed
  * root view list is captured at construction.
@@ -100,19 +100,20 @@
     }
 
     /**
-     * The content, split and frameset appling checks all ask for the same id, so they are always
-     * true or false together.
+     * The content, split and frameset appling checks all accept the generic "RootWithAppling" id.
+     * Split views and framesets also accept a dedicated id of their own, so a device config can
+     * allow an appling there without allowing it for plain content views.
      */
     @Override
     public boolean supportsApplingForSplitView()
     {
-        return isRootViewAllowed( "RootWithAppling" );
+        return isAnyRootViewAllowed( "RootSplitWithAppling", "RootWithAppling" );
     }
 
     @Override
     public boolean supportsApplingForFrameset()
     {
-        return isRootViewAllowed( "RootWithAppling" );
+        return isAnyRootViewAllowed( "RootFramesetWithAppling", "RootWithAppling" );
     }
 
     @Override
@@ -128,4 +129,13 @@
     {
         return StringHelper.isIn( p_viewId, m_allowedRootViews );
     }
+
+    private final boolean isAnyRootViewAllowed( String... p_viewIds )
+    {
+        for( String viewId : p_viewIds )
+        {
+            if( isRootViewAllowed( viewId ) ) return true;
+        }
+        return false;
+    }
 }
